The cache manager can report how much space the app's cache folders take, but it cannot free any of it. A settings screen that shows the cache size has no matching "clear cache" action. A single chapter whose cached text or JSON is broken, such as a near-empty file, also cannot be thrown away so it gets fetched again. Please let callers empty exactly the folders that are measured for the size, and remove one chapter's cached files. Each call should say whether everything was actually deleted. The reported size should stay as it is today.

Today the class has one method that looks at the cache as a whole, getCacheSize. It adds CacheFileUtils.getFolderSize for the internal cache directory. If CacheFileUtils.isSdCardAvailable() is true, it also adds the external cache directory. Any exception is logged with LogUtils.e and the sum gathered so far is formatted. Every other public method works on one chapter: it looks up a file, saves encrypted text, or saves plain JSON. Nothing deletes anything. The only way to shrink the cache is for the user to clear app data from the system.

The per-chapter gap matters more than it first looks. getChapterFile, getChapterFile2 and getChapterJsonFile all return null when the file holds two bytes or fewer. Such a file counts as missing, but it stays on disk. A truncated or otherwise bad chapter that is longer than two bytes is returned every time, and callers cannot get rid of it. So I want two operations. One clears the cache folders that getCacheSize measures. The other removes all cached variants of one chapter.

For the whole-cache case, the key point is that "what is measured" and "what is cleared" must be the same set of folders. I therefore pull the folder list into one private helper, getCacheDirs, and use it in both getCacheSize and the new clearCache. The helper adds the internal cache directory. It then checks isSdCardAvailable and, if that holds, adds getExternalCacheDir() only when it is not null. I move the "SD卡上的缓存目录" comment into the helper, next to the check it describes. The other option, copying the two-step lookup into clearCache, would let the two drift apart. That is exactly the kind of mismatch a user notices when the size shown after clearing is not what they expected.

Rewriting getCacheSize on top of the helper must not change its result. Take an internal cache holding 1,200 bytes, with the SD card reported as available but getExternalCacheDir() returning null. The present code adds the 1,200 bytes, then calls getPath() on null. The resulting NullPointerException is logged and the formatted 1,200 bytes are returned. The new code skips the null directory, adds the same 1,200 bytes and returns the same string, only without the log line. If getFolderSize throws for the internal folder, the old code never reaches the external folder. The new loop also stops at the first folder, because the exception leaves the loop, so nothing extra is counted. The calls happen in a slightly different order, since isSdCardAvailable now runs before the internal folder is measured, but the sum is the same. The comment about the catch still holds as written.

clearCache is synchronized, like getCacheSize, so a size query and a clear on the shared instance cannot interleave. For each directory from getCacheDirs it empties the contents but keeps the directory itself. The platform hands these directories out and expects them to exist, and getCacheSize measures them by path afterwards. Deleting them outright would only push recreating them onto some later caller. An exception anywhere is logged in the same LogUtils.e(e.toString()) style as getCacheSize, and the method returns false.

The recursive delete is plain java.io. The helper lists the children and recurses into subdirectories before deleting them. It returns whether every entry went away. One detail needs care: listFiles() returns null both for a folder that does not exist and for one that cannot be read. Treating both as success would hide a real failure. So when the listing is null, the helper returns true only if the directory does not exist. An absent folder has nothing to clear. A folder that exists but cannot be listed counts as a failure. A file that refuses to delete turns the result false, but the loop still tries the rest, so one stuck file does not leave the whole cache untouched.

Returning a boolean instead of throwing or returning nothing fits how callers will use this. A settings screen wants to say "cleared" or "could not clear everything" and then probably call getCacheSize again to show the new figure. I chose not to return a freed-bytes count. Working that out would need a second measuring pass, and getCacheSize already gives the number afterwards.

For a single chapter, removeChapterCache takes the same chapterLink, chapterId and formatStr that the lookups take. It asks CacheFileUtils for every path the class itself uses. That means getChapterFile with true, which the saver and the three-argument lookup use, and getChapterFile with false, which the isTemp overload uses. It also covers getChapterFile2 with true, and getChapterJsonFile with both true and false, because the public JSON lookup accepts either flag and the saver writes with true. Each candidate goes through a small deleteFile helper. That helper treats null or a file that does not exist as already deleted, and otherwise returns File.delete()'s result. The results are joined with the non-short-circuit &=, so one failure does not stop the later deletions.

As an example, suppose a chapter has been saved through saveChapterFile and saveChapterJsonFile, and its text file somehow holds only two bytes. Today getChapterFile returns null for it, but the file stays in place and getChapterJsonFile keeps returning the JSON file. With the new call, both files are deleted and the method returns true. Afterwards getChapterJsonFile returns null, so the caller will fetch and save the chapter again. If two of the flag variants happen to resolve to the same path, the second attempt finds nothing and counts as success, so duplicates do no harm.

One edge case I need to allow for: some CacheFileUtils lookups are probably written to create the file or its parent folders on demand. That is likely why the three-argument lookup never checks for null. Asking for a path in order to delete it could then briefly create an empty file, which is deleted straight away. That is harmless. What still has to be checked is that none of these lookups throws for a chapter that was never cached. If one does, the catch logs it and the method returns false rather than crashing.

Concurrency is only partly covered. Both new methods are synchronized on the shared instance, but saveChapterFile and saveChapterJsonFile are not. A save that races with a clear can leave a freshly written chapter behind, or lose one that was just written. Either result is acceptable for a cache, because the content is fetched again when it is missing. Adding locks to the save methods would be a wider change than this feature needs.

Nothing existing changes signature or stored format. The encryption path in saveChapterFile and the plain-text JSON path are untouched. The new imports are java.util.ArrayList and java.util.List, for the helper's return type. The header comment at the top of the file describes what the class offers, so it gains a sentence naming the clearing operations. Without that sentence it would no longer describe the class fully.

Tests should pin down several things. After clearCache, the internal cache directory still exists but is empty, nested folders included, and the method returns true. A missing external directory makes neither method fail. getCacheSize gives the same string as before for the same folder contents. removeChapterCache deletes the text and JSON files of the given chapter, leaves other chapters' files in place, and returns true when called twice in a row. A read-only file makes clearCache return false while its neighbours are still removed.

@@ -3,7 +3,9 @@
  * ask CacheFileUtils for a chapter or JSON file and return it only if it holds more than two
  * bytes, so near-empty files count as missing. Saving chapter text formats it, encrypts it with
  * AESUtil and writes the bytes, while chapter JSON is written as plain text. getCacheSize adds up
- * the app's cache folders and returns a formatted size string.
+ * the app's cache folders and returns a formatted size string. clearCache empties exactly those
+ * folders, and removeChapterCache deletes every cached text and JSON file of a single chapter;
+ * both report whether everything could be deleted.
  */
 package com.ixneren.reader17ksdk.utils.book;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 与缓存相关的管理类
@@ -36,14 +40,30 @@
         try {
             // If a folder lookup throws, the catch logs it and the sum gathered so far is still
             // formatted and returned.
-            cacheSize += CacheFileUtils.getFolderSize(IxneRenReaderApplication.globalContext.getCacheDir().getPath());
-            //SD卡上的缓存目录
-            if (CacheFileUtils.isSdCardAvailable())
-                cacheSize += CacheFileUtils.getFolderSize(IxneRenReaderApplication.globalContext.getExternalCacheDir().getPath());
+            for (File dir : getCacheDirs()) {
+                cacheSize += CacheFileUtils.getFolderSize(dir.getPath());
+            }
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
         return CacheFileUtils.formatFileSizeToString(cacheSize);
+    }
+
+    /**
+     * 清空缓存目录(保留目录本身),全部删除成功时返回true
+     */
+    public synchronized boolean clearCache() {
+        boolean allDeleted = true;
+        try {
+            for (File dir : getCacheDirs()) {
+                if (!deleteContents(dir))
+                    allDeleted = false;
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+            allDeleted = false;
+        }
+        return allDeleted;
     }
 
     //获取下载章节的文件路径
@@ -104,6 +124,24 @@
         FileUtils.writeFile(chapterFile.getAbsolutePath(), content, false);
     }
 
+    /**
+     * 删除单个章节的缓存文件(正文与JSON),全部删除成功时返回true
+     */
+    public synchronized boolean removeChapterCache(String chapterLink, long chapterId, String formatStr) {
+        boolean allDeleted = true;
+        try {
+            allDeleted &= deleteFile(CacheFileUtils.getChapterFile(chapterLink, chapterId, formatStr, true));
+            allDeleted &= deleteFile(CacheFileUtils.getChapterFile(chapterLink, chapterId, formatStr, false));
+            allDeleted &= deleteFile(CacheFileUtils.getChapterFile2(chapterLink, chapterId, formatStr, true));
+            allDeleted &= deleteFile(CacheFileUtils.getChapterJsonFile(chapterLink, chapterId, true));
+            allDeleted &= deleteFile(CacheFileUtils.getChapterJsonFile(chapterLink, chapterId, false));
+        } catch (Exception e) {
+            LogUtils.e(e);
+            allDeleted = false;
+        }
+        return allDeleted;
+    }
+
     public File getChapterFile(String chapterLink, long chapterId, String formatStr, boolean isTemp) {
         // This overload passes false as the last flag, whereas the three-argument overload passes
         // true.
@@ -129,4 +167,39 @@
     private String getSearchHistoryKey() {
         return "searchHistory";
     }
+
+    /**
+     * 参与统计与清理的缓存目录
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(IxneRenReaderApplication.globalContext.getCacheDir());
+        //SD卡上的缓存目录
+        if (CacheFileUtils.isSdCardAvailable()) {
+            File externalCacheDir = IxneRenReaderApplication.globalContext.getExternalCacheDir();
+            if (externalCacheDir != null)
+                dirs.add(externalCacheDir);
+        }
+        return dirs;
+    }
+
+    private boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return !dir.exists();
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child))
+                allDeleted = false;
+            if (!child.delete())
+                allDeleted = false;
+        }
+        return allDeleted;
+    }
+
+    private boolean deleteFile(File file) {
+        if (file == null || !file.exists())
+            return true;
+        return file.delete();
+    }
 }
